The comparison methods of `NodeElement` are harder to read than they need to be. `equals` threads its answer through a mutable flag and nested parentheses. `hashCode` hand-codes the boolean hash constants and the null check for the shape. Both lean on a Kotlin runtime helper for null-safe equality, though nothing else in the class needs Kotlin.

Please simplify both methods using plain Java standard-library equivalents. Every result must stay exactly the same: which elements count as equal, and every hash value, including `vertical` still being compared by reference. Node reuse depends on these values.

Today `equals` starts with an identity shortcut. It then sets a local `equal` flag to false, checks `instanceof NodeElement`, casts, and evaluates one large condition. The first four checks sit in an extra pair of parentheses and `shape` is appended after it. Only then does it set the flag to true and return it. The logic is a single conjunction, but the flag and the odd grouping hide that. A reader has to confirm that the flag is never set anywhere else before trusting that it is a plain boolean expression.

The null-safe comparisons for `horizontal` and `shape` go through `Intrinsics.areEqual`. That is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. `java.util.Objects.equals` does the same job from the standard library. `areEqual` returns `a == null ? b == null : a.equals(b)`, and `Objects.equals` returns `a == b || (a != null && a.equals(b))`. These agree for every `equals` implementation that is reflexive, which any sane value type is. Switching lets me drop the Kotlin import, because nothing else in the class uses it.

`hashCode` carries the same kind of noise. It writes `result *= 31; result += ...` as two statements. It spells out `this.clip? 1231: 1237` and the matching ternary for `enabled`, and a comment is needed to explain that these match `Boolean.hashCode`. It also writes an explicit null check for `shape`. `Boolean.hashCode(boolean)` returns exactly 1231 and 1237, and `Objects.hashCode` returns 0 for null. So the existing comment becomes unnecessary and the code says what it means.

I am deliberately not touching the arithmetic. The 961 multipliers (31 squared) and the trailing `* 31` are odd, but they decide the actual hash values. The task is to keep every result identical, so the multipliers stay. I only note in the comment that 961 is 31 * 31 and is kept to preserve the existing values. That keeps a later reader from "fixing" them.

I considered a larger restructuring. One option is computing a single `Objects.hash(...)`, which is shorter, but it produces different numbers. Another is making `create` build the node and then call `update`. That looks like a duplication win, because both pass the same eight arguments. But constructing an `ElementNode` and then reconfiguring it may not behave like constructing it directly; `reconfigure` probably has side effects such as invalidation. That needs checking against `ElementNode` before anyone relies on it. So `create` and `update` stay as they are, and this refactor stays inside the comparison logic and the import.

In `equals`, the flattened version keeps the evaluation order: horizontal, vertical, clip, enabled, shape. Nothing here has side effects, but keeping the order also makes the result easy to compare by eye. `vertical` is still compared with `==`, so the comment explaining the reference comparison stays true and is kept. The early `return false` for a non-`NodeElement`, including null, replaces the flag's default value. That covers the same cases the old code reached with `equal` still false.

Edge cases. A null `shape` still gives value equality through `Objects.equals` and contributes 0 to the hash through `Objects.hashCode`. A null `horizontal` or `vertical` still throws in `hashCode`, because those calls remain direct `hashCode()` invocations. That behaviour is unchanged, and "fixing" it is not part of a refactor. Two elements that share the same `vertical` instance and have equal other fields are still equal. Two elements with distinct but value-equal `vertical` specs are still unequal.

As an example, take a horizontal hash of 2, a vertical hash of 3, `clip` true, `enabled` false and a null shape. The old code computes 2, then 2 * 31 + 3 = 65, then 65 * 961 + 1231 = 63696, then 63696 * 31 + 1237 = 1975813, then 1975813 * 961 + 0. The final value is that times 31, with int overflow. The new code computes 65 with `result * 31 + vertical`. It adds `Boolean.hashCode(true)` = 1231, then `Boolean.hashCode(false)` = 1237, then `Objects.hashCode(null)` = 0. Every intermediate value matches, so the final int is identical. For equality, an element compared against a plain `Object` returned false via the untouched flag before. Now it returns false via the early exit.

A test should pin down several things with concrete hash values computed from the old formula: true and false booleans, and both a null and a non-null shape. It should check that equality still treats `vertical` by reference, using two distinct but value-equal specs. It should check that null shapes on both sides compare equal, and that a null shape against a non-null shape does not. It should also confirm that comparing against null or against another type returns false.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final class NodeElement extends ElementBase
 {
@@ -35,35 +35,30 @@
             return true;
         }
 
-        boolean equal = false;
-
-        if(o instanceof NodeElement) {
-            NodeElement other = (NodeElement)o;
-
-            // `horizontal` and `shape` use value equality, while `vertical` is compared by
-            // reference.
-            if((Intrinsics.areEqual(this.horizontal, other.horizontal) &&
-                this.vertical == other.vertical &&
-                this.clip == other.clip &&
-                this.enabled == other.enabled) &&
-                Intrinsics.areEqual(this.shape, other.shape)) {
-                equal = true;
-            }
+        if(!(o instanceof NodeElement)) {
+            return false;
         }
 
-        return equal;
+        NodeElement other = (NodeElement)o;
+
+        // `horizontal` and `shape` use value equality, while `vertical` is compared by
+        // reference.
+        return Objects.equals(this.horizontal, other.horizontal) &&
+            this.vertical == other.vertical &&
+            this.clip == other.clip &&
+            this.enabled == other.enabled &&
+            Objects.equals(this.shape, other.shape);
     }
 
     @Override
     public final int hashCode() {
         int result = this.horizontal.hashCode();
-        result *= 31;
-        result += this.vertical.hashCode();
-        // Boolean fields add 1231 for true and 1237 for false, as `Boolean.hashCode` does. A null
+        result = result * 31 + this.vertical.hashCode();
+        // The 961 (31 * 31) steps are kept so that existing hash values stay the same. A null
         // shape adds 0.
-        result = result * 961 + (this.clip? 1231: 1237);
-        result = result * 31 + (this.enabled? 1231: 1237);
-        result = result * 961 + (this.shape != null? this.shape.hashCode(): 0);
+        result = result * 961 + Boolean.hashCode(this.clip);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 961 + Objects.hashCode(this.shape);
 
         return result * 31;
     }
